User identity reaches only Amplitude today. MoEngage receives events, but setUser and updateUser never tell it whose they are, so its events and push campaigns cannot be tied to the subscriber Amplitude already knows. MoEngage should get the same user id, plus the name, mobile, email and customer type, filled into its standard profile fields where it has them. Fields passed as null must stay untouched, and what Amplitude receives from these calls must not change. There is also no way to end an identity, so sign-out code needs a clearUser() call that does so in both services.

The header comment states the gap plainly: events go to both Amplitude and MoEngage, while identity from setUser and updateUser goes only to Amplitude. The code agrees. setUser builds a prefixed id and ends in amplitude.setUserId, and updateUser fills an Identify object and ends in amplitude.identify. Neither method makes any MoEngage call.

The consequence is that the two services hold different pictures of the same person. Amplitude can say that a given subscriber did something, while this class leaves MoEngage with activity that belongs to nobody in particular. That matters more for MoEngage than it would for a pure reporting tool, because its purpose is to message people, and a campaign aimed at one customer type or one subscriber needs a profile to match against.

Take setUser("9000000000"). Under the present lines the id becomes "DP-919000000000", Amplitude receives it, and the method returns. Under the new lines the id is built in the same way, Amplitude receives it first, and MoEngage then receives the identical string through MoEAnalyticsHelper.setUniqueId. I want the same string on both sides, not the bare phone number, since a shared key is what lets someone compare one user across the two dashboards.

For the profile, consider updateUser("Test User", null, null, "prepaid"). Today that yields one Amplitude identify call carrying "name" and "customer_type", and nothing else happens. Afterwards the same identify call goes out, followed by two MoEngage calls, one setting the user name and one setting a "customer_type" attribute. The null number and email cause no MoEngage call at all, so a value stored there earlier is not overwritten by an absent one.

I could build one map of properties and push it to MoEngage as custom attributes under the names Amplitude uses. That is shorter, but it puts the name, email and mobile into custom attributes and leaves the standard profile fields empty, and those standard fields are what its email and SMS channels work from. So I use setUserName, setMobileNumber and setEmailId for those three. Customer type has no standard counterpart, so it goes through setUserAttribute under the existing "customer_type" name.

For the shape of the code, I keep setUser and updateUser as the public entry points and give each service its own private method behind them. The Amplitude bodies move behind updateUserWithAmplitude and setUserWithAmplitude with their statements intact, which makes it easy to confirm that Amplitude still receives what it did. The price is a repeated four-parameter list. I accept that over introducing a profile type, because the public signature has to stay as it is and the extra type would only carry four strings from one method to the next.

The calls need a context, and I take it from AppController.context. The tracker probably relies on it already for its MoEngage events, so identity should be available exactly when events are. Storing another context in the tracker would mean touching its construction for no gain.

Once MoEngage knows who the user is, ending that identity stops being optional. setUser takes a non-null phone, so it can replace one id with another but cannot express that nobody is signed in. On a shared or resold phone, a push meant for the previous subscriber could still arrive after they have signed out. Amplitude has a milder form of the same problem today, since later activity keeps being credited to the last id set.

That is why clearUser belongs with this work. For MoEngage it calls MoECoreHelper.logoutUser, which is the library's own way to close a user's session and needs one new import. For Amplitude it calls reset, which drops the user id and also assigns a fresh device id. Setting the user id to null alone would leave the old device id in place, and anonymous events could then still be joined to the subscriber who left.

clearUser has no effect until sign-out code calls it, and I still have to find where the app signs a user out. It adds a public method and alters no existing one, so screens that never call it keep compiling and behave as they would without it. Wiring it in is a separate step that belongs with whichever code clears the session.

Existing callers gain the new behaviour without being touched. The dashboard calls both updateUser and setUser, and the login, OTP and sign-up screens call setUser, so someone who is already signed in should be identified to MoEngage the next time the dashboard does its usual work. Repeating the same id should be harmless, since it names the user who is already current.

Two caller details deserve a check. If the dashboard updates the profile before it sets the id, the attributes attach to whoever MoEngage considers current at that moment. For a returning user that is the right person, and for a first identification the library should fold the anonymous profile into the new one. The login screen probably sets the user before the code is verified, so a mistyped number could briefly become the MoEngage identity. Amplitude already lives with that, and the OTP screen then sets the id again, so I leave the timing alone.

I also leave the values themselves alone. The mobile number goes to MoEngage exactly as the caller passes it, with no country prefix added. The prefix in setUser is part of an id format, not a general rule for phone numbers, and guessing at it here could double a code that a caller has already included. Whether the SMS channel needs a different form should be settled against the real data. Empty strings are passed on as well, because the existing rule is about null only, and a second rule would make the two profiles disagree.

A test should pin down that setUser hands both services the same prefixed id, and that updateUser with a mix of null and non-null arguments produces MoEngage calls only for the non-null ones. It should also check that the name, mobile and email go through the standard setters while customer type goes through the custom attribute, that the Amplitude identify call is still made once with the same properties, and that clearUser reaches both services. The MoEngage entry points are static-style helpers, so such a test needs a mocking tool that can intercept them. Finally, the header sentence about identity going only to Amplitude becomes false, so I rewrite it to describe both services and the sign-out call.

@@ -2,7 +2,8 @@
  * Sends each analytics event to both Amplitude and MoEngage through one shared object. The
  * companion builds both clients once in initialize, which must run before getInstance or the
  * getter throws. trackEvent passes attributes to Amplitude unchanged and to MoEngage as strings.
- * User identity from setUser and updateUser goes only to Amplitude.
+ * User identity from setUser and updateUser also goes to both, and clearUser ends it in both at
+ * sign-out.
  */
 package brinovex.com.prime.eventTracking
 
@@ -11,6 +12,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.events.Identify
+import com.moengage.core.MoECoreHelper
 import com.moengage.core.MoEngage
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -99,13 +101,40 @@
 
     }
 
+    /**
+     * Names the signed-in user to Amplitude and MoEngage. Both receive the same id, so one
+     * subscriber can be matched across the two services.
+     */
     fun setUser(phone: String) {
         // Prefixes the phone, so "9000000000" becomes "DP-919000000000".
         val userId = "DP-91${phone}"
+        setUserWithAmplitude(userId)
+        setUserWithMoEngage(userId)
+    }
+
+    private fun setUserWithAmplitude(userId: String) {
         amplitude.setUserId(userId)
     }
 
+    private fun setUserWithMoEngage(userId: String) {
+        MoEAnalyticsHelper.setUniqueId(AppController.context, userId)
+    }
+
+    /**
+     * Updates the profile of the current user in both services. A null argument leaves the stored
+     * value of that field as it is.
+     */
     fun updateUser(
+        userName: String?,
+        userNumber: String?,
+        userEmail: String?,
+        userCustomerType: String?
+    ) {
+        updateUserWithAmplitude(userName, userNumber, userEmail, userCustomerType)
+        updateUserWithMoEngage(userName, userNumber, userEmail, userCustomerType)
+    }
+
+    private fun updateUserWithAmplitude(
         userName: String?,
         userNumber: String?,
         userEmail: String?,
@@ -127,4 +156,45 @@
         }
         amplitude.identify(userProperties)
     }
+
+    private fun updateUserWithMoEngage(
+        userName: String?,
+        userNumber: String?,
+        userEmail: String?,
+        userCustomerType: String?
+    ) {
+        // Name, email and mobile have standard profile fields in MoEngage, which its campaigns
+        // read. Only the customer type has to be a custom attribute.
+        val context = AppController.context
+        if (userName != null) {
+            MoEAnalyticsHelper.setUserName(context, userName)
+        }
+        if (userEmail != null) {
+            MoEAnalyticsHelper.setEmailId(context, userEmail)
+        }
+        if (userNumber != null) {
+            MoEAnalyticsHelper.setMobileNumber(context, userNumber)
+        }
+        if (userCustomerType != null) {
+            MoEAnalyticsHelper.setUserAttribute(context, "customer_type", userCustomerType)
+        }
+    }
+
+    /**
+     * Ends the identity given by setUser, for use at sign-out. Later events are anonymous in both
+     * services until setUser is called again.
+     */
+    fun clearUser() {
+        clearUserWithAmplitude()
+        clearUserWithMoEngage()
+    }
+
+    private fun clearUserWithAmplitude() {
+        // Also assigns a new device id, so anonymous events are not joined to the last user.
+        amplitude.reset()
+    }
+
+    private fun clearUserWithMoEngage() {
+        MoECoreHelper.logoutUser(AppController.context)
+    }
 }
